The merger orders and matches keys by parsing them as doubles and falling back to text whenever parsing fails. Long numeric keys, such as nanosecond timestamps, round to the same double and get treated as one key, so rows are silently lost or wrongly counted as already stored. Spellings like 5 and 5.0 also collide. A column that mixes numbers and text gets an inconsistent order, and the sorted map cannot be trusted with that. Key ordering should be exact and consistent, and two keys should match only when they are really the same.

Every key goes through compareKeys, because the merge keeps its rows in a TreeMap built on that comparator. The comparator does two jobs at once. It decides the order of mergedList, and it decides which keys count as the same key. A stored row is replaced, or a new row is judged already stored, only when compareKeys returns 0. Today it tries Double.parseDouble on both keys, compares the doubles if both parse, and otherwise compares the raw strings.

That raises three problems. The first is precision. A double holds about 53 bits of mantissa, so integers beyond that collapse together. Take the keys "1700000000000000000" and "1700000000000000001", nanosecond-style timestamps. Both parse to the same double, so compareKeys returns 0. The TreeMap keeps one entry, the later stored row overwrites the earlier one, and a new row with the second key is judged already stored and dropped. Millisecond epoch values still fit, but the merger is generic over its key column. The TIMESTAMP and timestamp caches rely on numeric order, so I do not want correctness to depend on how wide those values happen to be.

The second problem is spelling. "5" and "5.0" parse to the same double, so they are one key today even though they are different text in the CSV. The third is transitivity. With "2", "10" and "1a" in one column, "2" is below "10" numerically, "10" is below "1a" as text, and "1a" is below "2" as text. That is a cycle. A TreeMap with a comparator that is not a total order can misplace entries or fail to find keys it holds. Double.parseDouble is also more permissive than it looks. It trims spaces and accepts "NaN", "Infinity", exponents, and type suffixes like "1d". So odd keys silently join the numeric side.

I want a total order that keeps distinct text distinct. Plain decimal numbers come first and compare by exact value through BigDecimal. When two numbers are equal in value, the text decides, so "5" sorts just before "5.0" and the two never merge. Everything else comes after all numbers and compares as text. Dates in yyyy-MM-dd form and ISO date-times already order correctly as text, so the date-keyed caches keep their order. Putting numbers before text gives the mixed case a consistent answer instead of a cycle. Two keys now compare equal only when their text is identical.

Deciding what counts as a number should not depend on catching exceptions. I considered keeping the try around parsing and only swapping Double for BigDecimal. But BigDecimal also accepts exponents, so "1E3" would still match "1000" in value. And throwing for every comparison of two date keys is wasteful inside a TreeMap. A small scan is clearer, and I will call it isPlainNumber. It allows an optional sign, then digits with at most one decimal point, and needs at least one digit. It returns false for "2024-01-05", because a '-' follows digits. It also returns false for "", "-", ".", "1e3", " 12" and "NaN". Everything it accepts is valid BigDecimal input, including "5." and ".5". So the constructor cannot throw on anything that passes the scan.

I also considered comparing numeric strings by length and then lexically, which avoids BigDecimal. That works for unsigned integers, but it gets fiddly with signs, leading zeros and fractions. BigDecimal handles all of those exactly and is in the standard library. It only needs one import.

What callers see: the date-keyed merges behave as before, since both sides stay text. Numeric timestamp keys keep ascending numeric order unless they were large enough to collide. In that case rows that vanished before now survive, and new rows that were dropped now appear in newEntries. Keys that differ only in spelling no longer merge. Keys that Double accepted but the scan rejects, such as exponent forms, now sort as text after all numbers. The replaceable window still takes the newest n keys from descendingKeySet, so "newest" now follows the new order. For date and plain timestamp columns that is the same set as before.

Several comments must follow the change. The OptimizedMergeResult comment describes mergedList as ascending by key, and the class comment says nothing of key order. They should say that numbers come first, then text. The method comment says that of two stored rows with one key the later wins. That is still true, but "one key" now means identical text, so it should say so. The comment on compareKeys itself is replaced by one that states the new order and the tie-break.

A test should cover four cases. Two 19-digit keys one apart must both survive in mergedList in ascending order. "5" and "5.0" must stay separate rows. A mixed column such as "10", "2" and "1a" must come out as "2", "10", "1a". A date-keyed merge with pai_day and a window of 2 must give the same newEntries as it does today.

@@ -1,5 +1,6 @@
 package org.cydarel.paicalculator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -14,12 +15,14 @@
  * Merges newly computed rows into the rows stored in a CSV file, keyed by one column. The stored
  * rows win, so only rows with a key that is not stored yet are new; with a value column, the
  * newest stored keys may be replaced, since they may have been computed from a partial day.
+ * Keys that are plain decimal numbers order by exact value ahead of all other keys, which order
+ * as text; two keys are the same key only when their text is identical.
  */
 public class ListMerger {
 
     /**
-     * mergedList holds every row ascending by key; newEntries holds just the rows to append to the
-     * file.
+     * mergedList holds every row ascending by key, numeric keys first and then text keys;
+     * newEntries holds just the rows to append to the file.
      */
     public static class OptimizedMergeResult {
         public List<Map<String, String>> newEntries = new ArrayList<>();
@@ -35,7 +38,8 @@
     /**
      * A new row whose key is among the newest n stored keys replaces the stored row when its
      * valueColumn differs; older stored keys keep their rows. Null lists count as empty, rows
-     * without a key are left out, and of two stored rows with one key the later wins.
+     * without a key are left out, and of two stored rows with one key the later wins. Keys match
+     * only when their text is identical, so 5 and 5.0 are different keys.
      */
     public OptimizedMergeResult mergeOptimizedSortedSafe(List<Map<String, String>> existing,
                                                         List<Map<String, String>> newData,
@@ -68,13 +72,43 @@
     }
 
     /**
-     * Numbers compare as numbers; other keys, such as yyyy-MM-dd dates and ISO date-times, as text.
+     * Keys that are plain decimal numbers, such as epoch timestamps, come first and compare by exact
+     * value, so long timestamps stay apart where a double would round them together. Other keys,
+     * such as yyyy-MM-dd dates and ISO date-times, follow and compare as text. Numbers of equal
+     * value but different spelling, such as 5 and 5.0, fall back to text, so only identical keys
+     * compare equal.
      */
     private static int compareKeys(String a, String b) {
-        try {
-            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
-        } catch (NumberFormatException e) {
-            return a.compareTo(b);
+        boolean aNumber = isPlainNumber(a);
+        boolean bNumber = isPlainNumber(b);
+        if (aNumber && bNumber) {
+            int byValue = new BigDecimal(a).compareTo(new BigDecimal(b));
+            return byValue != 0 ? byValue : a.compareTo(b);
         }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * True for an optional sign followed by digits with at most one decimal point and at least one
+     * digit; exponents, spaces and words such as NaN do not count.
+     */
+    private static boolean isPlainNumber(String s) {
+        int start = !s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 }
